The install referrer is lost as soon as its connection has a bad moment. One "service unavailable" answer ends the connection for good, a dropped service is ignored, and response codes we do not recognise leave the client open.

Temporary failures, including a drop after a successful setup, should be tried again a limited number of times with growing pauses. The connection should be released once those tries are used up, and immediately for any failure that waiting cannot cure. Repeated success reports for one connection must start only one fetch. Attribution depends on this single read.

The install referrer callbacks in `TaggedDelegate` treat the connection as a single chance. `onInstallReferrerSetupFinished` launches work on `IoScheduler.INSTANCE` for `OK`, which is probably where the referrer is read. For `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` it calls `endConnectionSafely`. `onInstallReferrerServiceDisconnected` contains only the comment "Not implemented."

The two failing branches do the same thing, although they mean different things. `FEATURE_NOT_SUPPORTED` says the installed store app cannot answer, and that will not change within this run. `SERVICE_UNAVAILABLE` says the service could not be reached right now, which is common while the store app is updating or the device has just started. Ending the connection there throws away a referrer that could be read a few seconds later. An ended client cannot be started again either, so nothing else can rescue that instance.

There is also a gap in the `when`. It has no `else`, so a code such as `DEVELOPER_ERROR` falls through and nothing happens. The client is then neither used nor ended. I want every callback to lead to one of three outcomes: a fetch, a scheduled reconnect or a release.

The delegate is the right place for this. It is already the listener, it holds the client in `owner`, and it is the only object here that sees each response code. Putting the retry inside the launched task would not help with `SERVICE_UNAVAILABLE`, because that task is never launched for that code. Asking whoever opens the connection to retry would need a new callback out of the delegate and would spread the meaning of the codes over two places.

So `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` go to `retryOrReleaseReferrer`, which posts a `Runnable` that calls `startConnection(this)` on the same client. The client must not be ended before that call, which is why the release moves to the point where the retries are used up. Everything else lands in `else` and releases at once. `FEATURE_NOT_SUPPORTED` therefore keeps its present result, and unknown codes gain a release they lack today.

The delay is `REFERRER_RETRY_BASE_DELAY_MS shl referrerRetries`, with a base of 2000 ms and a limit of 3 retries. Take a device where every attempt answers `SERVICE_UNAVAILABLE`. Today the first answer ends the connection. With the new code the first answer schedules a reconnect after 2000 ms, the second after 4000 ms and the third after 8000 ms, and the fourth releases the client. The pauses add up to 14 seconds, which is short enough for the first session and long enough for a brief outage.

Now take a device that answers `SERVICE_UNAVAILABLE` once and `OK` on the next attempt. Today the connection ends on the first answer and the work is never launched. With the new code the reconnect runs after 2000 ms, the `OK` branch sets `referrerConnected`, and the launch happens once. `referrerRetries` stays at 1 after that.

I deliberately do not reset `referrerRetries` on `OK`. A service that connects and then dies would otherwise get a fresh budget on every round, and the delegate could reconnect forever. Counting over the delegate's whole life gives a hard upper bound, at the price that an early outage leaves fewer tries for a later disconnect. For a value that is read once, I accept that.

A disconnect needs more care than a refused connection, because it arrives after a successful setup. The system can restore the old binding by itself while my reconnect is waiting, and then `OK` comes in without my call. For this reason the `OK` branch first calls `cancelReferrerRetry`. If my reconnect runs first, the old and the new binding can both report success. `referrerConnected` makes the second report return before the launch, and it likewise makes a second disconnect report a no-op.

When a disconnect is followed by a new `OK`, the work is launched again. That is intended, because the earlier launch may have lost the service before it read anything. If it had already finished, it has probably ended the connection itself, and no disconnect should then arrive. I still have to check that in the fetch task. If a reconnect does hit an ended client, the library answers with an error code, and the `else` branch releases it again, which should be harmless.

Threading stays simple. The first callback may come on the thread that opened the connection, while the service callbacks and every reconnect run on the main thread. `pendingReferrerRetry` and `referrerRetries` are written before `postDelayed`, and posting to the handler makes those writes safe to read on the main thread. I see no need for locks or atomics. The `pendingReferrerRetry != null` check also ensures that there is never more than one reconnect in the queue.

The handler should not be a field of each instance. I know that the home centre's item holder creates one of these delegates with kind 3 for a controller model, and other delegates only carry the views of a popup or a guide overlay. None of them needs a `Handler`. A lazy `mainHandler` in the companion object is created only when the first reconnect is scheduled, so the other roles pay for just three small private fields. The constructors and the `inflate` factory keep their signatures.

A waiting `Runnable` keeps the delegate and its client reachable for at most 8000 ms, the longest single delay, which is not a leak worth guarding against. The null handling does not change for the known codes: `SERVICE_UNAVAILABLE` with a null `owner` still fails on `referrerClient!!`, as it does today. An unknown code with a null `owner` now fails in the same way instead of passing silently, which is consistent with the other failing branches.

A test should use a fake client and a controllable main looper. It should pin down the delays of 2000, 4000 and 8000 ms, the release on the fourth `SERVICE_UNAVAILABLE`, and the absence of any `startConnection` call after that. It should check that `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` release immediately without scheduling anything. Two `OK` reports in a row must launch once, and an `OK` that arrives during a pending reconnect must remove it. Finally, `OK`, a disconnect and another `OK` must launch twice while using one retry from the budget.

@@ -1,5 +1,7 @@
 package app.media
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -197,6 +199,9 @@
 
 /**
  * Delegate whose role is chosen by [kind]; [owner] and [payload] hold the objects that role works on.
+ *
+ * As install referrer listener, owner is the client and payload the application. Temporary connection
+ * failures are retried a limited number of times; every other failure releases the client at once.
  */
 class TaggedDelegate : ControllerActionListener, InstallReferrerStateListener /* SDK roles (their classes are not in this build): ,
     ResourceEncoder,
@@ -241,6 +246,18 @@
 
     /** Kind 5 (SecondGuideOverlayView's four views): the PAG tip. */
     val animationView: PagAnimationView get() = owner as PagAnimationView
+
+    /** Install referrer role: true from a successful setup until the service disconnects. */
+    private var referrerConnected = false
+
+    /**
+     * Install referrer role: reconnects scheduled so far. Never reset, so a service that keeps
+     * connecting and dying cannot be retried forever.
+     */
+    private var referrerRetries = 0
+
+    /** Install referrer role: the reconnect waiting on the main thread, or null when there is none. */
+    private var pendingReferrerRetry: Runnable? = null
 
     /* SDK roles: their classes are not in this build.
     constructor(kind: Int, payload: Any?, owner: Any?) {
@@ -678,13 +695,22 @@
     */
 
     override fun onInstallReferrerServiceDisconnected() {
-        // Not implemented.
+        // After a reconnect the client can have two bindings, and each reports its own loss; only
+        // the first report counts.
+        if (!referrerConnected) return
+        referrerConnected = false
+        retryOrReleaseReferrer((owner as InstallReferrerClient?)!!)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val referrerClient = owner as InstallReferrerClient?
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
+                // The system may restore a lost binding by itself before the reconnect is due.
+                cancelReferrerRetry()
+                // The old and the new binding can both report success; one fetch is enough.
+                if (referrerConnected) return
+                referrerConnected = true
                 Launcher.launch(
                     Launcher.scope(IoScheduler.INSTANCE),
                     null,
@@ -697,13 +723,48 @@
                     3,
                 )
             }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                endConnectionSafely(referrerClient!!)
-            }
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                endConnectionSafely(referrerClient!!)
-            }
-        }
+                retryOrReleaseReferrer(referrerClient!!)
+            }
+            // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and unknown codes: waiting does not cure them.
+            else -> {
+                releaseReferrer(referrerClient!!)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt, or releases the client once all retries are used. The
+     * client must stay open until then, because an ended client cannot be started again.
+     */
+    private fun retryOrReleaseReferrer(referrerClient: InstallReferrerClient) {
+        if (pendingReferrerRetry != null) return
+        if (referrerRetries >= REFERRER_MAX_RETRIES) {
+            releaseReferrer(referrerClient)
+            return
+        }
+        // The pause doubles with each retry: 2, 4, then 8 seconds.
+        val delayMs = REFERRER_RETRY_BASE_DELAY_MS shl referrerRetries
+        referrerRetries++
+        val retry = Runnable {
+            pendingReferrerRetry = null
+            referrerClient.startConnection(this)
+        }
+        pendingReferrerRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelReferrerRetry() {
+        val retry = pendingReferrerRetry ?: return
+        pendingReferrerRetry = null
+        mainHandler.removeCallbacks(retry)
+    }
+
+    private fun releaseReferrer(referrerClient: InstallReferrerClient) {
+        cancelReferrerRetry()
+        referrerConnected = false
+        endConnectionSafely(referrerClient)
     }
 
     /* SDK roles: their classes are not in this build.
@@ -1052,6 +1113,15 @@
     */
 
     companion object {
+        /** Reconnects allowed to one install referrer listener after its first attempt. */
+        private const val REFERRER_MAX_RETRIES = 3
+
+        /** Pause before the first reconnect; each later pause is twice the one before. */
+        private const val REFERRER_RETRY_BASE_DELAY_MS = 2_000L
+
+        /** Runs the reconnects. Shared and lazy, because most delegates never need a handler. */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         /** HomeCenterControllerView's binding of layout home_center_controller (kind 4: root, add button, grid). */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup, attachToParent: Boolean): TaggedDelegate {
